When the selection in the waiting-for-replenishment list goes back to the first row, the row that was highlighted before can stay highlighted, so two rows look selected at once. This happens on an explicit reset and also when a negative position is passed in. Only one row should ever look selected: whichever way the highlight moves, the row that loses it must be redrawn as well as the row that gains it. Users act on the highlighted row, so a stale highlight is misleading. Which position ends up selected for a given input must stay as it is.

The adapter remembers the highlight in two fields, selectedPosition and tempSelectedPosition. The second exists so that setSelectedPosition can refresh the row that is losing the highlight as well as the one gaining it. A normal move works that way: going from 1 to 3 notifies 1 and then 3. The trouble is resetSelectedPosition, which sets both fields to MIN_POSITION and then notifies only selectedPosition, which is 0 by that time. The old index is overwritten before anybody uses it.

Take a list of five rows with row 3 selected. Calling resetSelectedPosition today leaves selectedPosition at 0 and issues one notification, for row 0. Nothing tells the RecyclerView that row 3 has changed, so if it is on screen it keeps the look it was last bound with, while row 0 is rebound as selected. The binding code probably compares the row's position with selectedPosition, so a rebind of row 3 is all that is needed. With the new lines the same call notifies 3 and then 0.

The negative path has the same fault by a less obvious route. With row 3 selected, setSelectedPosition(-1) first stores 3 in tempSelectedPosition and -1 in selectedPosition, then checkPosition calls resetSelectedPosition, which wipes the 3. Back in setSelectedPosition, the condition sees tempSelectedPosition equal to MIN_POSITION, so it goes to the else branch and notifies row 0 twice more. Row 3 is never mentioned. Afterwards the same call resolves -1 to 0 and notifies 3 and then 0.

The smallest idea is to notify the old selectedPosition inside resetSelectedPosition and leave the rest alone. That repairs the explicit reset but not the negative path, because by the time checkPosition runs, selectedPosition already holds the raw -1 and the true old index sits only in tempSelectedPosition. I would rather remove the cause: working out a valid index should not change the selection or send notifications. So clamping becomes a plain calculation that returns an index, and the previous index becomes a local variable in each method, where no other method can overwrite it. Calling notifyDataSetChanged on reset would also clear the stale row, but it rebinds everything for the sake of two rows.

The clamping results have to stay exactly as they are. Today an index at or past getItemCount() becomes the last row, an empty list gives 0, and a negative index gives 0. Taking the smaller of the position and getItemCount() - 1, and then the larger of that and MIN_POSITION, gives the same answers: 7 with five rows gives 4, anything with no rows gives 0, and -1 gives 0. The rule that skips the refresh when a non-zero index is selected again also stays, so choosing row 3 twice still does nothing the second time.

Both methods then share one small refresh step. It notifies the previous row only when that row differs from the new one, which also means that selecting row 0 again sends one notification instead of two, with the same visible result. It also leaves out a previous index that is no longer inside the list. The fragment that owns this adapter calls both resetSelectedPosition and setSelectedPosition, and a reset probably often accompanies a data reload, so the old index may well lie past the end of a shorter list. The new selected row is always notified, as it is today.

Nothing changes for the callers' code: the public method signatures stay as they are, and getSelectedPosition keeps returning the same index after every call. The class comment says the refresh rules match those of CenterShopDatasAdapter. I can no longer promise that, so the comment should state this adapter's own rule. That other adapter may have the same weakness, which still has to be checked separately.

A test should register an adapter data observer on a list of five rows, select row 3, and check that a reset reports changes for both 3 and 0, and that setSelectedPosition(-1) does the same. It should also pin the clamped results for 7, for -1 and for an empty list, the silent repeat of a non-zero selection, and a reset after the list has shrunk below the old index, where only row 0 is reported.

@@ -2,8 +2,8 @@
  * Binds goods rows waiting for replenishment in a single simple layout. Each row shows the goods
  * title from SOGoodsTitleUtil, the lsname and ldname values, the ordered and applied amounts and a
  * deviation coloured by its sign. Edit mode changes only the background of the apply amount. The
- * highlighted row is tracked by index with the same clamping and refresh rules as
- * CenterShopDatasAdapter.
+ * highlighted row is tracked by index and clamped to the list. Whenever the highlight moves, a
+ * reset included, both the row that loses it and the row that gains it are refreshed.
  */
 package com.alrinor.bravanix.module.sortout.adapter;
 
@@ -36,7 +36,6 @@
     public final static int MIN_POSITION = 0;
 
     private int selectedPosition = 0;
-    private int tempSelectedPosition = 0;
 
     public CenterWaitReplenishmentAdapter() {
         super(R.layout.sort_wait_replenishment_item_layout);
@@ -109,40 +108,39 @@
      * 重置position
      */
     public void resetSelectedPosition() {
-        // Clears both indices so the first row becomes selected, and refreshes that row.
-        tempSelectedPosition = MIN_POSITION;
+        // The first row becomes selected, and the row highlighted until now is refreshed with it
+        // so that it does not keep its selected background.
+        int previousPosition = selectedPosition;
         selectedPosition = MIN_POSITION;
-        notifyItemChanged(selectedPosition);
+        refreshHighlight(previousPosition);
     }
 
     public void setSelectedPosition(int currentPosition) {
         // The old index is kept so that the previously highlighted row is redrawn along with the
         // new one.
-        tempSelectedPosition = selectedPosition;
-        selectedPosition = currentPosition;
+        int previousPosition = selectedPosition;
+        selectedPosition = clampPosition(currentPosition);
 
-        checkPosition(currentPosition);
         // The refresh is skipped only when the index did not change and is not 0.
-        if (tempSelectedPosition != MIN_POSITION && tempSelectedPosition == selectedPosition) {
+        if (previousPosition != MIN_POSITION && previousPosition == selectedPosition) {
             //选中位置未变化，无需刷新
         } else {
-            notifyItemChanged(tempSelectedPosition);
-            notifyItemChanged(selectedPosition);
+            refreshHighlight(previousPosition);
         }
     }
 
-    private void checkPosition(int currentPosition) {
-        // An index past the end is clamped to the last row (7 with five rows gives 4, and an empty
-        // list gives 0), and a negative index resets the selection to 0.
-        if (currentPosition >= getItemCount()) {
-            selectedPosition = getItemCount() - 1;
-            if (selectedPosition < MIN_POSITION) {
-                selectedPosition = MIN_POSITION;
-            }
-        } else {
-            if (currentPosition < MIN_POSITION) {
-                resetSelectedPosition();
-            }
+    private void refreshHighlight(int previousPosition) {
+        // The list may have become shorter since the previous row was selected, so an index that is
+        // now past the end is left out.
+        if (previousPosition != selectedPosition && previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition);
         }
+        notifyItemChanged(selectedPosition);
+    }
+
+    private int clampPosition(int position) {
+        // An index past the end gives the last row (7 with five rows gives 4), while a negative
+        // index or an empty list gives 0.
+        return Math.max(MIN_POSITION, Math.min(position, getItemCount() - 1));
     }
 }
